The question-number popup loses its colours as soon as the grid scrolls. Marking the current question and the answered ones only recolours the cells on screen at that moment. Any cell that is built later comes up black, even if it is the current or an answered question. In a long test the grid cannot show the learner's progress reliably.

The popup should remember the last highlight state, so every cell shows the right colour whenever it appears. Loading a new question list should still start with plain cells until the next highlight.

Today `highlightQuestions` loops from zero to `questionGrid.getChildCount()` and colours each existing child. It uses `getFirstVisiblePosition() + i` to compare against `current`, and the tag's key to check `answered`. That is all the state there is: the colours live only on the TextViews that exist at call time. The adapter's `getView` ignores `convertView` and builds a fresh TextView every time with `setTextColor(Color.BLACK)`. Its own comment admits that highlight colours must be applied again after the grid redraws or scrolls.

Nothing in the popup does that reapplying. `PaperTestController` calls `highlightQuestions(this.currentIndex, this.answers.keySet())` with the current state, but the popup throws that state away once the loop ends. A GridView calls `getView` whenever a row scrolls into view and on relayout, so colour is lost in ordinary use.

Take a concrete case. The first visible position is 10, `current` is 12, and the answered set holds the key of the question at position 4, which is off screen. Under the present lines, child 2 turns blue and position 4 is never touched. When the user scrolls to the top, position 4 is built by `getView` and comes out black. When the user scrolls back down, position 12 is also rebuilt and comes out black. Under the new lines both cells get their colour from stored state as they are built: position 4 green and position 12 blue.

My fix is for the popup to keep the highlight state itself and for the adapter to use it. I add two fields to `QuestionNoPopup`. `currentPosition` starts at -1, and no adapter position is ever -1, so nothing is blue by default. `answeredKeys` starts as an empty `HashSet`. `highlightQuestions` stores `current` and a copy of `answered`, then recolours the children that exist now. The recolouring still computes each child's position as `getFirstVisiblePosition() + i`, exactly as before, so on-screen cells still change at once. I do not rely on `notifyDataSetChanged` alone, because that only recolours on the next layout pass.

The colour rule moves into one private method, `applyHighlight`, which both `highlightQuestions` and `getView` call. The rule itself does not change. Blue wins when the position equals the stored current position, even for an answered question. Otherwise the cell is green if the question's key is in the stored set, and black if not. Putting the rule in one place keeps the two paths from drifting apart.

I considered keeping a reference to the adapter and calling `notifyDataSetChanged` from `highlightQuestions`, without touching the visible children. That would work, but it rebuilds every visible cell for a colour change and updates late. The inner adapter is non-static, so it can read the outer fields directly and needs no reference passed around.

I copy the answered set rather than keeping the caller's reference. The caller passes `this.answers.keySet()`, which is a live view of its map. Holding it would let cells scrolled in later show answers the caller never asked to highlight, while cells already on screen would not show them. That mix would be confusing. With a copy, the rule is simple: what shows is the state of the last `highlightQuestions` call, which is how the visible cells behave today. The import of `java.util.HashSet` is needed for the field and the copy.

While rewriting `getView`, I also start reusing `convertView`. Now that the colour is decided from stored state rather than by a later pass, nothing depends on getting a fresh black cell. The fixed styling moves into a small `createCell` helper in the adapter: text size 20, centred gravity, white background, the fill-parent by wrap-content `GridView.LayoutParams`, and minimum height and width of 44. That helper runs only when no recycled TextView is offered. Text, tag and colour are set on every call, so a recycled cell never keeps a previous position's label, question or colour. The label stays `position + 1`, and the tag still holds `getItem(position)`, so whatever reads the tag gets the same object as before.

`showQuestions` also needs attention. `PaperQuestionController` and `PaperTestController` both call it, and it may be called again with a different list. Today a new list always comes up all black until the next highlight, because every cell is fresh. With stored state, the old `currentPosition` would immediately paint a cell blue in the new list. So `showQuestions` resets `currentPosition` to -1 and clears `answeredKeys` before setting the adapter, which keeps today's visible behaviour there. If a caller highlights before calling `showQuestions`, that state is dropped on load, just as it would have had no lasting effect today.

Callers see no signature change. `highlightQuestions(int, Set<String>)`, `showQuestions(List<TestPaperQuestion>)`, `getGridView()` and `QuestionNoListener` stay as they are. The click listener attached through `getGridView()` keeps receiving the same positions. The visible difference is the one the task asks for: cells built after a highlight now carry the right colour. The header comment and the comment in `getView` describe the old behaviour, so I rewrite both. The comment in `highlightQuestions` about child index i and first visible position stays true and stays in place.

Edge cases. With `current` at -1 or beyond the list, nothing is blue, as before. An empty answered set gives no green, as before. A null `answered` threw a NullPointerException in the old loop as soon as there was a visible non-current cell; the copy now throws immediately. I leave that as it is. When the grid has no children yet, for example before the popup is shown, the loop does nothing but the state is kept. The first layout then colours the cells, whereas today they would all be black.

A test should pin down several things. With a grid whose first visible position is non-zero, `highlightQuestions` still colours the on-screen child at `current` blue. A cell whose question key is in the answered set, built by `getView` after the call, is green. The current position stays blue even when answered. A recycled `convertView` passed for another position gets that position's label, tag and colour. Calling `showQuestions` after a highlight gives all-black cells again. Mutating the caller's set after the call does not change the colours of later-built cells.

@@ -1,8 +1,10 @@
 /*
  * A popup showing a grid of question numbers for jumping within a test. showQuestions fills the
  * grid from a list of paper questions, and each cell keeps its question as the view tag.
- * highlightQuestions then recolours the visible cells: blue for the current position, green for
- * answered questions and black for the rest. PopupFactory attaches the click handling.
+ * highlightQuestions stores the current position and the answered keys and recolours the visible
+ * cells: blue for the current position, green for answered questions and black for the rest.
+ * Cells built later by scrolling or relayout take their colour from the stored state, so the
+ * highlight survives scrolling. PopupFactory attaches the click handling.
  */
 package net.privirex.popups;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
  */
 public class QuestionNoPopup extends LinearLayout {
 	private GridView questionGrid;
+	// Highlight state from the last highlightQuestions call; -1 means no current position.
+	private int currentPosition = -1;
+	private Set<String> answeredKeys = new HashSet<String>();
 	
 	public QuestionNoPopup(Context context) {
 		this(context, null);
@@ -52,20 +58,31 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a fresh black cell, so colours set by highlightQuestions must be
-			// applied again after the grid redraws or scrolls.
-			TextView textView = new TextView(getContext());
+			// Recycled cells are reused and a new one is built only when none is offered. The
+			// colour comes from the stored highlight state, so it survives redraws and scrolling.
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = createCell();
+			}
 			// Labels are one-based: position 0 shows "1".
 			textView.setText(String.format("%d", position + 1));
-			textView.setTextColor(Color.BLACK);
+			TestPaperQuestion paperQuestion = this.getItem(position);
+			// The tag holds the question so highlightQuestions can read its key.
+			textView.setTag(paperQuestion);
+			applyHighlight(textView, position, paperQuestion);
+			return textView;
+		}
+		
+		private TextView createCell() {
+			TextView textView = new TextView(getContext());
 			textView.setTextSize(20);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, GridView.LayoutParams.WRAP_CONTENT));
 			textView.setMinHeight(44);
 			textView.setMinWidth(44);
-			// The tag holds the question so highlightQuestions can read its key.
-			textView.setTag(this.getItem(position));
 			return textView;
 		}
 	}
@@ -74,23 +91,32 @@
 	 * 设置已经回答的试题。
 	 */
 	public void highlightQuestions(int current, Set<String> answered) {
-		// Only child views that currently exist are visited. Child index i shows question
+		// The state is kept so cells built later by scrolling get the same colours. The answered
+		// keys are copied, so later changes to the caller's set show only after the next call.
+		currentPosition = current;
+		answeredKeys = new HashSet<String>(answered);
+		
+		// Cells that exist now are recoloured at once. Child index i shows question
 		// position i plus the grid's first visible position.
+		int first = questionGrid.getFirstVisiblePosition();
 		int num = questionGrid.getChildCount();
 		for (int i = 0; i < num; i++) {
 			TextView textView = (TextView) questionGrid.getChildAt(i);
 			TestPaperQuestion paperQuestion = (TestPaperQuestion) textView.getTag();
-			
-			// The current-position check comes first, so the current question stays blue even if
-			// it is answered. For example, with first visible position 10, child 2 is position 12
-			// and turns blue when current is 12.
-			if (current == questionGrid.getFirstVisiblePosition() + i) {
-				textView.setTextColor(Color.BLUE);
-			} else if (answered.contains(paperQuestion.getKey())) {
-				textView.setTextColor(Color.GREEN);
-			} else {
-				textView.setTextColor(Color.BLACK);
-			}
+			applyHighlight(textView, first + i, paperQuestion);
+		}
+	}
+	
+	private void applyHighlight(TextView textView, int position, TestPaperQuestion paperQuestion) {
+		// The current-position check comes first, so the current question stays blue even if
+		// it is answered. For example, with first visible position 10, child 2 is position 12
+		// and turns blue when the current position is 12.
+		if (position == currentPosition) {
+			textView.setTextColor(Color.BLUE);
+		} else if (answeredKeys.contains(paperQuestion.getKey())) {
+			textView.setTextColor(Color.GREEN);
+		} else {
+			textView.setTextColor(Color.BLACK);
 		}
 	}
 	
@@ -100,6 +126,9 @@
 	public void showQuestions(List<TestPaperQuestion> questions) {
 		// The layout id only satisfies the ArrayAdapter constructor; getView builds its own cells.
 		QuestionNoAdapter adapter = new QuestionNoAdapter(getContext(), android.R.layout.simple_list_item_1, questions);
+		// A new list starts without highlights until highlightQuestions is called again.
+		currentPosition = -1;
+		answeredKeys = new HashSet<String>();
 		questionGrid.setAdapter(adapter);
 	}
 
